The contest screen's refresh button cannot recover from a first load that did not produce a contest id. If the first load fails, or a reply carries no contest id, refresh still sends the refresh request with an empty or null id, which has nothing to refresh. Failures also never change the button's visibility: a failed first load, or a reply the server refuses, leaves the user with an empty list and possibly no way to retry. Refresh should always be able to retry after a failure and should fetch the contest afresh while no id is known.

The first load, in `onActivityCreated`, calls `controller.getContestData(handler, whichContest)` and needs no id. Refresh, in `onClick`, always calls `controller.getCurrentContestData(handler, contest_number, whichContest)`. The comment there says this request needs the contest id stored by an earlier reply. `contest_number` starts as an empty string and is written in only one place: the success branch of the handler, from `response.contestid`, whatever that holds.

That leaves two ways for refresh to send an id that means nothing. First, a first load that fails never writes `contest_number`, so it stays empty. This happens when `errorMessage` is set, when the HTTP status is not 200, or when `httpStatus` is 200 but `status` is not. Second, a successful reply with no contest may well carry a null or empty `contestid` while `isRefresh` is true. The handler writes that straight into `contest_number` and shows the button.

The second half of the problem is visibility. Only a successful reply touches `refresh`. The error-message path returns early, the HTTP-error paths only toast, and the `status != 200` case does nothing at all beyond dismissing the dialog. After a failed first load, whether the user can retry depends entirely on the layout's default. That is probably hidden, or else showing it would make little sense for a contest with no refresh.

My fix has two parts. In `onClick`, I check `contest_number` with `TextUtils.isEmpty`, which covers both null and empty. If there is no id, I send the same first-load request that `onActivityCreated` sends. If there is one, I keep the current refresh request. Then every failure path in the handler makes the button visible: the early-return error-message path, the refused `status != 200` case as a new else branch, and both HTTP-error toasts, which I wrap in one braced else so the visibility call runs after either toast.

I considered normalising a null `contestid` to an empty string in the handler. I prefer to leave the assignment alone and let the `isEmpty` check accept both. Routing `onActivityCreated` through a shared helper that picks the request by `contest_number` is also tempting. But the view can be recreated while the fragment instance survives, and then the first load would quietly turn into a refresh. So `onActivityCreated` stays as it is.

Two examples show the difference. Take a first load of type 0 that ends with `httpStatus` -1. Today the "Unable to connect" toast appears, `refresh` keeps its layout visibility, and a tap sends `getCurrentContestData(handler, "", 0)`. After the change, the same toast appears, `refresh` becomes visible, and a tap sends `getContestData(handler, 0)`. Now take a success with an empty `ContestList`, `isRefresh` true and `contestid` null. Today the list clears, "No ongoing hourly contest!" shows, and a tap sends a null id. After the change, the screen looks the same, but a tap repeats the first load.

Some cases need care. A failed refresh after a good load keeps the stored id, because nothing on the failure paths clears it, so the retry is still a real refresh. A successful reply with `isRefresh` false still hides the button as before, and nothing after that shows it again. The progress dialog and `dismissProgress` behave as before, since both requests share the reply path in the handler. Nothing outside this class needs to change. `newInstance` and the arguments are untouched.

I also need to mend the comments my change makes false. These are the field comment on `contest_number`, the comment in `onClick`, and the one above the `isRefresh` check. A test should pin down four things. A tap with an empty or null id sends the first-load request. A tap with a stored id still sends the refresh request with that id. Each failure kind, the error message, a non-200 HTTP status, no network and a refused status, leaves `refresh` visible. A success with `isRefresh` false still hides it.

@@ -42,8 +42,8 @@
 	private ProgressDialog progress;
 	private ResponseHandler handler = new ResponseHandler(this);
 	/**
-	 * Holds the contest id from the last successful reply; it stays empty until then and is sent
-	 * with each refresh.
+	 * Holds the contest id from the last successful reply; it stays empty until then. Refresh sends
+	 * it when it is set, and repeats the first load while it is empty or missing.
 	 */
 	String contest_number = "";
 	Button refresh;
@@ -99,10 +99,16 @@
 		case R.id.refresh:
 			showProgress();
 			Controller controller = new Controller();
-			// Refresh uses a different request from the first load and needs the contest id stored
-			// by an earlier reply.
-			controller.getCurrentContestData(handler, contest_number,
-					whichContest);
+			if (TextUtils.isEmpty(contest_number)) {
+				// No contest id is known yet (the first load failed or the last reply had none),
+				// so the refresh request has nothing to ask for; repeat the first load instead.
+				controller.getContestData(handler, whichContest); // 0-Hourly, 1-Daily
+			} else {
+				// Refresh uses a different request from the first load and needs the contest id
+				// stored by an earlier reply.
+				controller.getCurrentContestData(handler, contest_number,
+						whichContest);
+			}
 			break;
 		default:
 			break;
@@ -155,6 +161,8 @@
 					// activity.
 					Toast.makeText(MainApplication.applicationContext, response.errorMessage,
 									Toast.LENGTH_LONG).show();
+					// A failed reply leaves refresh available so the user can retry.
+					fragment.refresh.setVisibility(View.VISIBLE);
 					return;
 				}
 
@@ -188,20 +196,29 @@
 							}
 						}
 
-						// Whether refresh is shown is decided by each reply.
+						// A successful reply decides whether refresh is shown; every failure
+						// shows it so the user can retry.
 						if (response.isRefresh)
 							fragment.refresh.setVisibility(View.VISIBLE);
 						else
 							fragment.refresh.setVisibility(View.GONE);
 
+						// May be empty or null when there is no contest; refresh then repeats
+						// the first load.
 						fragment.contest_number = response.contestid;
+					} else {
+						/* The server answered but refused the request */
+						fragment.refresh.setVisibility(View.VISIBLE);
 					}
-				} else if(response.httpStatus != -1) /* HTTP error other than <no network> */
-					Toast.makeText(MainApplication.applicationContext, response.httpStatus+": "+response.httpMessage,
-									Toast.LENGTH_LONG).show();
-				else/*If <no network> Error*/
-					Toast.makeText(MainApplication.applicationContext, "Unable to connect, Please check internet connectivity and try again.",
-									Toast.LENGTH_LONG).show();
+				} else {
+					if(response.httpStatus != -1) /* HTTP error other than <no network> */
+						Toast.makeText(MainApplication.applicationContext, response.httpStatus+": "+response.httpMessage,
+										Toast.LENGTH_LONG).show();
+					else/*If <no network> Error*/
+						Toast.makeText(MainApplication.applicationContext, "Unable to connect, Please check internet connectivity and try again.",
+										Toast.LENGTH_LONG).show();
+					fragment.refresh.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
